When Android destroys the problem video screen and creates it again, for example after reclaiming memory in the background, the student loses their place. The same video loads, but pressing play starts it from the beginning, so a long explanation has to be searched for the right spot again. After such a recreation, playback should continue from where it was, including when the student was watching in full screen or has not pressed play since an earlier recreation. A video that has finished, or one opened fresh from another screen, should still start at the beginning.

The screen takes its video from the intent, and Android hands the same intent back when it recreates an activity, so the URL survives. The playback position does not. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the activity never writes a position into the saved state. The option builder gets the URL and the display settings but no starting point, so a recreated player knows which video to play and not how far the student had got.

Suppose a student pauses at 95,000 ms, switches to another app, and the system destroys the activity. At present `onCreate` sets `video` to the same URL, `initVideoBuilderMode()` builds a new player, and pressing play begins at 0 ms. With the change, the bundle holds 95,000, `startPosition` becomes 95,000 before `initVideoBuilderMode()` runs, and the builder passes it to `setSeekOnStart`. Pressing play then jumps to 95,000 ms once the video is prepared.

I use `setSeekOnStart` and do not call `seekTo` from `onCreate`, because nothing is prepared at that point and a seek would have no media to act on. The builder option lets the library apply the position when playback really starts. It also fits the way this class already configures its player, with the URL and the playback options going through `getGSYVideoOptionBuilder`. The order matters here: the base class asks for that builder during `initVideoBuilderMode()`, so the position has to be read from the bundle first. The file comment already states this rule for `detailPlayer` and `video`, and it now has to name `startPosition` as well.

The alternative of declaring more `configChanges` in the manifest would only avoid recreation for the listed configuration changes. It does nothing when the process is killed in the background, which is the case where a student is most likely to come back and expect to continue. Saved instance state covers both, and it is scoped correctly: it belongs to this one visit to the screen and disappears when the student leaves with the back button. Storing positions permanently per URL would be a different feature, with its own questions about when to forget them.

Reading the position needs some care in full screen. The library plays full-screen video in a second player object, so `detailPlayer` itself may hold an outdated position at that moment. Going through `currentPlayer` returns whichever player is active, which is the normal one when full screen is not in use. I convert the value with `toLong()` because the bundle entry and `setSeekOnStart` both work with a `Long`.

A second recreation before the student presses play is the less obvious case. The new player has not started, so it reports 0, although 95,000 is still waiting to be applied. Writing the reported value blindly would store 0 and lose the place on the second round. For that reason `onSaveInstanceState` stores the reported position only when it is above 0, and otherwise stores `startPosition`. With 95,000 restored and 0 reported, the bundle again receives 95,000.

That fallback would be wrong after the video has played to its end, because an old `startPosition` would bring the student back to the middle of something already finished. Overriding `onAutoComplete` to set `startPosition` to 0 deals with this, while the `super` call keeps whatever the base class does there. It relies on the player reporting 0 once it has completed, which is probably so but still has to be checked against the library version in use.

Nothing changes for the callers. `BreakthroughActivity` and `NewClassifyClassActivity` each build an explicit intent for this activity, and the change asks for no additional extra. On a fresh launch `savedInstanceState` is null, so `startPosition` keeps its initial 0 and the video begins at the start. I also do not start playback automatically after a recreation: the student still presses play, and only the point where the video begins is different. Full screen itself is not restored, so the screen comes back with the normal player.

A test should recreate the activity with a paused position of 95,000 ms and check that playback begins there, allowing for a small difference because a seek may land on a nearby keyframe. It should then recreate the activity twice without playing in between and expect the same position, repeat the first case from full screen, and let a restored video finish before recreating, where the expected start is 0. A launch without saved state should also start at 0.

@@ -2,8 +2,11 @@
  * Plays one video whose URL arrives as the StudyVideoProblem intent extra, inside a GSY
  * detail-page activity. onCreate finds the custom player, reads the URL, hides the title and back
  * button, and only then calls initVideoBuilderMode. The base class builds the player from
- * getGSYVideoOptionBuilder and getGSYVideoPlayer, so detailPlayer and video must be set before
- * that call.
+ * getGSYVideoOptionBuilder and getGSYVideoPlayer, so detailPlayer, video and startPosition must be
+ * set before that call.
+ *
+ * The playback position is kept in the saved instance state, so that a recreated activity continues
+ * the video where it was.
  */
 package com.selnorio.peiqiandroid.module.train
 
@@ -21,6 +24,15 @@
     internal var detailPlayer: CustomVideoView? = null
     private var video = ""
 
+    /**
+     * Position in milliseconds at which playback begins, 0 for the start of the video.
+     */
+    private var startPosition = 0L
+
+    private companion object {
+        const val STATE_POSITION = "StudyVideoProblemPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_video_problem)
@@ -31,6 +43,9 @@
         }
         detailPlayer?.titleTextView?.visibility = View.GONE
         detailPlayer?.backButton?.visibility = View.GONE
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        }
         initVideoBuilderMode()
     }
 
@@ -51,6 +66,22 @@
         GSYVideoType.enableMediaCodec()
     }
 
+    /**
+     * A finished video starts from the beginning again, also after the activity is recreated.
+     */
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        startPosition = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Full screen plays in a second player, so ask the one that is active now.
+        val position = detailPlayer?.currentPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        // A player that has not started reports 0; keep the position it was going to start from.
+        outState.putLong(STATE_POSITION, if (position > 0L) position else startPosition)
+    }
+
     override fun getGSYVideoPlayer(): StandardGSYVideoPlayer {
         // Throws if the layout has no detail_player_problem view.
         return detailPlayer!!
@@ -64,6 +95,7 @@
         return GSYVideoOptionBuilder()
                 .setThumbImageView(ivThumb)
                 .setUrl(video)
+                .setSeekOnStart(startPosition)
                 .setCacheWithPlay(true)
                 .setVideoTitle(" ")
                 .setIsTouchWiget(true)
